Face gesture sensitivity and hold time can only be read through the preference helpers. Any code that wants to change them has to write the raw preference keys itself. Nothing stops it from storing a slider value above the slider's maximum, which pushes the confidence threshold past 1. Nothing stops a negative hold time either. There is also no single way to put a face gesture back to its default sensitivity and hold time.

The preference helpers should offer safe ways to set both values and to reset them for a given face gesture. Out-of-range input should be handled sensibly, and existing reads should behave exactly as today.

Today the class reads two per-gesture settings for face gestures. It reads the int stored under `type.getDetectionThresholdPreferenceName()`, which is a slider value. It also reads the int stored under `type.getDetectionDurationPreferenceName()`, which is a hold time in milliseconds. `getCameraSwitchConfidenceThreshold` divides the slider value by the integer resource `pref_face_gesture_threshold_seekbar_max_value` to get a confidence. `getCameraSwitchDurationThreshold` wraps the millisecond value in a `Duration`, falling back to `DEFAULT_CAMERA_SWITCH_DURATION_MS`, which is 500. Nothing in the class writes either value. The only writer it offers for face gestures is `setCursorCalibration`, which concerns the cursor rather than the gestures.

The gap matters because the read side assumes its inputs are well formed. If some caller stores a slider value larger than the maximum, the confidence threshold comes out above 1.0, and the detection code probably can never reach it. If a caller stores a negative hold time, `Duration.ofMillis` accepts it. `isCameraSwitchUsingFastestDurationSetting` then reports false, because the duration is not zero, even though the gesture would trigger at least as fast as the zero setting. The state manager reads both the duration and the fastest-setting flag, so bad stored values flow straight into its behaviour. The place that knows the valid ranges is this class, so the guards belong here, next to the readers.

I want three public writers. The first sets the slider value and holds it to the range from 0 to the slider maximum. The second sets the hold time from a `Duration`. The third removes both keys for one gesture, so the getters fall back to their defaults. The slider setter takes an int because an int is what is stored and what the slider works in. The existing `getCameraSwitchConfidencePreferenceValue` returns a float, but changing that would break the settings fragment that reads it, so I leave its signature alone.

For the slider I clamp rather than throw. A slider value slightly out of range is most likely a rounding or scaling slip in UI code, and clamping keeps the stored threshold inside 0 to 1, which is the property the reader relies on. For the hold time I throw `IllegalArgumentException` on a negative `Duration`, because no sensible fallback exists for it. A positive duration longer than an int can hold is capped at `Integer.MAX_VALUE` milliseconds, since the stored format is an int and I must not change it to a long. Saved preferences already hold ints under these keys, and `getInt` would fail on a long. `Duration.toMillis` itself only overflows for absurdly long durations, and letting that `ArithmeticException` surface is acceptable.

Resetting by removing the keys, rather than writing the defaults, keeps a single source of truth. The defaults live in the resource `pref_face_gesture_threshold_seekbar_default_value` and in `DEFAULT_CAMERA_SWITCH_DURATION_MS`. If either default changes later, a reset gesture follows it. Removal also goes through `SharedPreferences`, which notifies registered listeners with the removed key. The `dispatcher` therefore forwards the change to every `SwitchAccessPreferenceChangedListener`, and the camera event manager, which registers itself, probably picks up the new values the same way it does for writes today.

The slider default is read from resources in two getters already, spelled out twice, the maximum in one of them, and the new setter needs the maximum too. I pull both lookups into small private helpers and use them in the two existing getters and the new setter. The getters compute exactly what they did before: the same key, the same default, the same division by the same resource. So the threshold computed for the camera event listener and the value shown by the settings fragment do not change.

Take an example where the slider maximum is M. Today, writing M + 10 by hand under the threshold key makes `getCameraSwitchConfidenceThreshold` return (M + 10) / M, which is more than 1. Through the new setter, M + 10 is stored as M and the threshold reads back as exactly 1.0. A value of -5 is stored as 0 and reads back as 0.0, and M / 2 is stored unchanged. For hold time, `Duration.ofMillis(250)` is stored as 250, and the getter returns 250 ms with the fastest flag false. `Duration.ZERO` is stored as 0, and `isCameraSwitchUsingFastestDurationSetting` becomes true. `Duration.ofMillis(-100)` throws and leaves the stored value alone. After a reset, the duration getter returns 500 ms and the slider getter returns the resource default.

The edge cases are at the boundaries. Exactly 0 and exactly M must be stored unchanged, and a zero `Duration` must be accepted rather than treated as invalid, because it is the fastest setting. Resetting a gesture must not touch the keys of any other gesture, which holds because only that type's two keys are removed. Writes use `apply()`, as every other writer in the class does, so the in-memory value the getters read is updated immediately even though the disk write is asynchronous.

A test should pin down several things. Values below 0 and above the maximum must be clamped, and in-range values must round-trip. A negative duration must throw without changing storage. Zero must make the fastest-setting check true. A reset must bring both getters back to their defaults while another gesture's stored values survive. A listener registered through `registerSwitchAccessPreferenceChangedListener` should see a callback carrying the threshold key when the slider value is set. The existing getters should return identical results before and after for the same stored data.

@@ -177,23 +177,25 @@
   public static float getCameraSwitchConfidenceThreshold(Context context, CameraSwitchType type) {
     int value =
         prefs(context)
-            .getInt(
-                type.getDetectionThresholdPreferenceName(),
-                context
-                    .getResources()
-                    .getInteger(R.integer.pref_face_gesture_threshold_seekbar_default_value));
-    return value
-        / (float)
-            context.getResources().getInteger(R.integer.pref_face_gesture_threshold_seekbar_max_value);
+            .getInt(type.getDetectionThresholdPreferenceName(), getDefaultConfidenceSliderValue(context));
+    return value / (float) getConfidenceSliderMax(context);
   }
 
   /** The value of a face gesture's threshold slider, from 0 to the slider's maximum. */
   public static float getCameraSwitchConfidencePreferenceValue(
       Context context, CameraSwitchType type) {
     return prefs(context)
-        .getInt(
-            type.getDetectionThresholdPreferenceName(),
-            context.getResources().getInteger(R.integer.pref_face_gesture_threshold_seekbar_default_value));
+        .getInt(type.getDetectionThresholdPreferenceName(), getDefaultConfidenceSliderValue(context));
+  }
+
+  /**
+   * Stores the value of a face gesture's threshold slider, held to the slider's range so that the
+   * confidence threshold stays between 0 and 1.
+   */
+  public static void setCameraSwitchConfidencePreferenceValue(
+      Context context, CameraSwitchType type, int value) {
+    int clamped = Math.max(0, Math.min(value, getConfidenceSliderMax(context)));
+    prefs(context).edit().putInt(type.getDetectionThresholdPreferenceName(), clamped).apply();
   }
 
   /** How long a face gesture must be held to trigger. */
@@ -203,6 +205,19 @@
             .getInt(type.getDetectionDurationPreferenceName(), DEFAULT_CAMERA_SWITCH_DURATION_MS));
   }
 
+  /**
+   * Stores how long a face gesture must be held to trigger. Zero is the fastest setting; times
+   * beyond the range of the stored int are held to its largest value.
+   */
+  public static void setCameraSwitchDurationThreshold(
+      Context context, CameraSwitchType type, Duration duration) {
+    if (duration.isNegative()) {
+      throw new IllegalArgumentException("Face gesture duration must not be negative: " + duration);
+    }
+    int millis = (int) Math.min(duration.toMillis(), Integer.MAX_VALUE);
+    prefs(context).edit().putInt(type.getDetectionDurationPreferenceName(), millis).apply();
+  }
+
   /** The fastest setting triggers a face gesture as soon as it is seen. */
   public static boolean isCameraSwitchUsingFastestDurationSetting(
       Context context, CameraSwitchType type) {
@@ -214,10 +229,31 @@
     return getDebounceTimeMs(context);
   }
 
+  /** Returns a face gesture's threshold and hold time to their defaults. */
+  public static void resetCameraSwitchThresholds(Context context, CameraSwitchType type) {
+    prefs(context)
+        .edit()
+        .remove(type.getDetectionThresholdPreferenceName())
+        .remove(type.getDetectionDurationPreferenceName())
+        .apply();
+  }
+
   public static Config$CursorConfig getCurrentCursorConfig(Context context) {
     return UploadLimiterProtoDataStoreFactory.buildDefaultCursorConfig();
   }
 
+  private static int getDefaultConfidenceSliderValue(Context context) {
+    return context
+        .getResources()
+        .getInteger(R.integer.pref_face_gesture_threshold_seekbar_default_value);
+  }
+
+  private static int getConfidenceSliderMax(Context context) {
+    return context
+        .getResources()
+        .getInteger(R.integer.pref_face_gesture_threshold_seekbar_max_value);
+  }
+
   private static SharedPreferences prefs(Context context) {
     return FairNextFitIncreasingBatchingAlgorithm.getSharedPreferences(context);
   }
